The response body wrapper is built in only two ways, with a `ServiceHeartbeat` or with an `ObservableEmitter`, yet its methods still branch on a third mode that no constructor can set. A disabled constructor for that mode sits in the middle of the class, length and media type are picked from three identical branches, and `source()` repeats the same caching logic per mode.

Please reduce the class to the two modes that exist, with one readable path for each operation. Nothing should change for callers: same public fields and constructors, same buffering, same progress reporting, same closing behaviour.

The class has two live modes. `delegateSource` is 0 when the `ServiceHeartbeat` constructor runs and 2 when the `ObservableEmitter` constructor runs, and the field is final, so no instance can move to another value later. The methods nevertheless switch over 0, 1 and a default, as if a third kind of wrapper existed. The only thing that would assign 1 is a constructor inside a block comment, and that comment itself says the mode has no creator and that `ResponseSource`, which it needs, is declared nowhere.

That leftover costs more than a few lines. The block comment ends on the same line where the `ServiceHeartbeat` constructor begins, so a live public signature starts right after a closing comment marker and is easy to miss. In `contentLength()` and `contentType()` all three branches return exactly the same delegate call, so a reader compares them looking for a difference that is not there. In `close()` the one branch that really differs is the one that can never run.

`source()` is where it matters most. The mode 0 branch and the default branch do the same job in different words: check the cache, take the delegate's source, wrap it in a `CountingSource`, buffer it, store it, return it. One uses a local called `cached` and a Kotlin null check, the other a shared `sourceBuffer` variable. The only meaningful difference is the argument order given to `CountingSource`, and it is buried under the incidental ones. Anyone changing how the buffer is built has to do it twice.

The mode 1 branch of `source()` is also misleading on its own terms. It returns `sourceCache` without ever filling it, which only makes sense with a constructor that fills the field up front. If someone added a constructor with mode 1 and forgot that step, `source()` would hand back null. Since neither live constructor sets 1, I would rather have no branch than one that depends on disabled code.

I considered reviving the third mode instead. It would need a source type that does not exist and a decision about who receives its progress, and nothing I know of in the program asks for it. It would also call `delegate.source()` at construction, which is a different moment from the lazy creation used now. Adding a feature to justify dead branches is the wrong way round.

Splitting the class in two, one per mode, is the other obvious route. `CountingSource` takes a `ResponseBodyWrapper` in its constructor and reads the public `emitter` field through it, casting to `ServiceHeartbeat` in one place and to `ObservableEmitter` in another. A split would therefore reach into that class and probably into whoever creates the wrappers. Keeping one class with `delegateSource` and its existing values leaves all of that alone.

So `contentLength()` and `contentType()` become a single forwarding return each, and `source()` becomes one cache check with one choice inside it. For mode 0 it calls `new CountingSource(source, this)`, otherwise `new CountingSource(this, source)`. The order has to stay exactly so, because the two constructors are distinguished by nothing else, and picking the wrong one would most likely end in a failed cast when progress is reported. I put a comment at that point, since the reversed arguments look like a slip to anyone tidying up. The Kotlin null check in mode 0 can go: the field has just been assigned from `Okio.buffer`, which does not return null.

`close()` needs a little more thought. Without the mode 1 branch, the override would contain only `super.close()`, so I drop it and let the class inherit `ResponseBody.close`. Calls to `close()` on the wrapper still compile and run the same code. What must not get lost is the knowledge in its comment: closing goes through `source()`, so an unread wrapper builds its counting source merely to close it. That remark moves to the header comment, which also says plainly that there is no mode 1, so the gap between 0 and 2 does not look accidental.

Take a wrapper made with a `ServiceHeartbeat` around a body of 4096 bytes. Under the present lines `contentLength()` enters case 0 and returns 4096; with the single return it is 4096 as well. The first `source()` call finds `sourceCache` null, buffers a `CountingSource` built stream first, and stores it. A second call returns that same buffer. With the merged path the first call takes the mode 0 side of the choice and the second skips the block, so both calls again yield one and the same object.

Now take a wrapper made with an `ObservableEmitter` and closed before anything is read. Today `close()` lands in the default branch and calls `super.close()`, which calls `source()`, builds a wrapper-first `CountingSource` and closes the buffer over it. Afterwards the inherited method does the same, and `source()` makes the wrapper-first choice because `delegateSource` is 2. The cache is filled in both cases, and the delegate's stream is closed through the buffer.

Null bodies keep their uneven treatment. Mode 0 rejects one in the constructor, while mode 2 fails only on first use, as the comment in the mode 0 constructor says. In the merged `source()`, a null delegate in mode 2 still fails at `this.delegate.source()`, before anything is cached. Evening that out would change when callers see an exception, which is a separate decision, so I leave it and its comment as they are.

A test should pin down both modes side by side. For each one, the length and media type should equal the delegate's, two `source()` calls should return the same instance, and closing an unread wrapper should close the delegate's source. The most valuable check is reading a small body to the end in each mode and confirming that the heartbeat or the emitter given to the constructor is the one used, because that is what a swapped argument order would break.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp ResponseBody so that reads of the body pass through a CountingSource that also
  * receives this wrapper. delegateSource fixes the mode at construction: 0 from the
- * ServiceHeartbeat constructor, 2 from the ObservableEmitter constructor. Length and media type
- * are always forwarded to the delegate. source() builds the counting buffer once and caches it in
- * sourceCache.
+ * ServiceHeartbeat constructor, 2 from the ObservableEmitter constructor; there is no mode 1.
+ * Length and media type are always forwarded to the delegate. source() builds the counting buffer
+ * once and caches it in sourceCache. close() is inherited from ResponseBody, which closes
+ * source(): the counting source is therefore built if no read has happened yet, and it is closed
+ * together with the delegate.
  */
 package unnamed;
 
@@ -22,15 +24,7 @@
     public okio.BufferedSource sourceCache;
     public final int delegateSource;
 
-    /* mode 1 (no creator in this version; ResponseSource is declared nowhere): public ResponseBodyWrapper(okhttp3.ResponseBody delegate) {
-        delegateSource = 1;
-        this.delegate = delegate;
-        // Mode 1 calls delegate.source() at construction, so this constructor already touches the
-        // delegate's stream.
-        this.sourceCache = okio.Okio.buffer(new ResponseSource(this, delegate.source()));
-    }
-
-    */ public ResponseBodyWrapper(okhttp3.ResponseBody responseBody, ServiceHeartbeat serviceHeartbeat) {
+    public ResponseBodyWrapper(okhttp3.ResponseBody responseBody, ServiceHeartbeat serviceHeartbeat) {
         delegateSource = 0;
         // Mode 0 rejects a null body here; mode 2 has no such check, so a null body there shows up
         // only on first use.
@@ -47,78 +41,26 @@
 
     @Override
     public final long contentLength() {
-        switch (delegateSource) {
-            case 0:
-                return this.delegate.contentLength();
-            case 1:
-                return this.delegate.contentLength();
-            default:
-                return this.delegate.contentLength();
-        }
+        return this.delegate.contentLength();
     }
 
     @Override
     public final okhttp3.MediaType contentType() {
-        switch (delegateSource) {
-            case 0:
-                return this.delegate.contentType();
-            case 1:
-                return this.delegate.contentType();
-            default:
-                return this.delegate.contentType();
-        }
-    }
-
-    /**
-     * In modes 0 and 2 this runs ResponseBody.close, which closes source(). The counting source is
-     * therefore built if no read has happened yet, and it is closed together with the delegate.
-     */
-    @Override
-    public void close() {
-        switch (delegateSource) {
-            case 1:
-                this.delegate.close();
-                break;
-            default:
-                super.close();
-                break;
-        }
+        return this.delegate.contentType();
     }
 
     @Override
     public final okio.BufferedSource source() {
-        okio.BufferedSource sourceBuffer;
+        if (this.sourceCache == null) {
+            okio.BufferedSource source = this.delegate.source();
+            // The argument order selects the CountingSource constructor: mode 0 passes the stream
+            // first, mode 2 passes the wrapper first.
+            CountingSource countingSource = delegateSource == 0
+                    ? new CountingSource(source, this)
+                    : new CountingSource(this, source);
+            this.sourceCache = okio.Okio.buffer(countingSource);
+        }
 
-        switch (delegateSource) {
-            case 0:
-            {
-                okio.BufferedSource cached = this.sourceCache;
-
-                if (cached == null) {
-                    okio.BufferedSource source = this.delegate.source();
-                    this.sourceCache = okio.Okio.buffer(new CountingSource(source, this));
-                }
-
-                okio.BufferedSource buffer = this.sourceCache;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(buffer);
-
-                return buffer;
-            }
-            case 1:
-                sourceBuffer = this.sourceCache;
-
-                return sourceBuffer;
-            default:
-                if (this.sourceCache == null) {
-                    okio.BufferedSource source = this.delegate.source();
-                    // Mode 2 passes the wrapper first and the stream second, the reverse of mode
-                    // 0.
-                    this.sourceCache = okio.Okio.buffer(new CountingSource(this, source));
-                }
-
-                sourceBuffer = this.sourceCache;
-
-                return sourceBuffer;
-        }
+        return this.sourceCache;
     }
 }
